Bitmaps and video frames are stored with opposite row order, yet switching the renderer between the two leaves the texture flip as it was. Every caller has to change the flip itself on each switch, and a forgotten call shows the picture upside down.

Let a caller ask once for the texture flip to match whatever is being drawn. This must be optional and off at first, so existing callers get what they get today. A flip set by hand meanwhile should be kept for later. Callers should also be able to ask which source is drawn and which flip is in force.

The renderer has two sources, the video texture and a bitmap handed to it, and the comment on `setTextureFlip` states the catch: bitmaps are stored top row first, video frames bottom row first. `setBitmap` picks the source by passing `bitmap != null && !bitmap.isRecycled()` to `setUseSecondTexture`, but it never touches `textureFlip`. The class knows that the row order has just changed and does nothing with that knowledge.

So the burden sits with the caller, who has to pair every `setBitmap` with the right `setTextureFlip`. `VideoComposer` calls `setTextureFlip` with both true and false and also calls `setBitmap`, so it probably does this pairing by hand. The two calls are independent, nothing ties them together, and missing one leaves the picture mirrored vertically until somebody sets the flip again.

The obvious shortcut is to let `setBitmap` always set `textureFlip`. I don't want that. A caller that sets the flip first and the bitmap afterwards would have its value overwritten, and a caller that deliberately wants an unflipped bitmap would lose that choice. A separate mode, off by default, leaves those callers alone: with it off, `setBitmap` makes the same two parent calls with the same arguments as now, and the vertical flip is still computed from `flipVertical` and `textureFlip`.

With the mode on, the flip in force is simply whether a bitmap is drawn. I keep that in its own field, `bitmapShown`, and do not write it into `textureFlip`. That way a value given through `setTextureFlip` survives while the mode is on and applies again when it goes off. The alternative, where an explicit call silently ends the mode, would let one stray call bring back the very problem this is meant to solve, so I prefer remembering the value and saying so in the comment.

Both flip setters currently repeat the expression `flipVertical != textureFlip`. With a third and a fourth place needing it, I move it into one private method, `applyVerticalFlip`, which asks a second private method, `textureFlipInForce`, for the texture part. `setFlipVertical` assigns its field before calling it, so it hands the parent the same result as before. `isTextureFlip` answers through the same private method, which means it reports what is really applied; with the mode off that is still the stored value.

Take no mirror asked for, the texture flip at false, and a valid bitmap passed to `setBitmap` alone. Under the present lines the last flip handed to the parent stays false != false, which is false, so the bitmap is drawn with the orientation meant for video. With the mode on, `bitmapShown` becomes true and the parent gets false != true, which is true. A later `setBitmap(null, false)` brings it back to false. If the caller has asked for a vertical mirror, the same steps give true != true, so false for the bitmap, and true again for the video: the mirror still works on top of the correction.

A few cases need care. Turning the mode on while a bitmap is already drawn has to correct the flip at once, so `setBitmap` records `bitmapShown` even when the mode is off, and `setAutoTextureFlip` reapplies the flip. A recycled bitmap counts as no bitmap, exactly as the source choice already treats it, and using one value for both decisions keeps them from drifting apart. When `recycle` is true the bitmap may be recycled after it has been handed over, so the answer has to be stored at the time of the call and not worked out again from the bitmap later.

Two things still have to be checked outside this class. If any code calls `setUseSecondTexture` directly, the recorded source would not follow it; such code should go through `setBitmap` when it relies on the mode. Also, the source and the flip are still two separate calls to the parent, so if frames are drawn on another thread, one frame could probably fall between them. That is no worse than a caller making the two calls itself, and I keep them next to each other, ahead of `setImageBitmap`.

A test should pin down the value of `isTextureFlip` through a sequence: off with a bitmap gives the manual value; on with a bitmap gives true; on after a null or recycled bitmap gives false; and off again gives back whatever `setTextureFlip` last received, including a value set while the mode was on. It should also check `isBitmapShown` along the way, and that the flip reaching the parent is inverted whenever `setFlipVertical(true)` is in effect. The order of switching the mode on and setting the bitmap must not matter.

@@ -8,11 +8,14 @@
 /**
  * Video renderer with a play state: it draws the video texture, or a bitmap handed to it instead,
  * through its filter into the current surface while started, and keeps the last frame while
- * paused or stopped.
+ * paused or stopped. The two sources differ in row order: the caller sets the matching texture
+ * flip on every switch, or lets it follow the source that is drawn.
  */
 public class BaseRenderer extends GPUVideoRenderer {
     private boolean started;
     private boolean textureFlip;
+    private boolean autoTextureFlip;
+    private boolean bitmapShown;
     private boolean flipVertical;
     private int viewportWidth;
     private int viewportHeight;
@@ -47,23 +50,54 @@
 
     /**
      * Bitmaps are stored top row first while video frames are bottom row first: with flip the
-     * picture is mirrored vertically on top of the flips asked for.
+     * picture is mirrored vertically on top of the flips asked for. While the flip follows the
+     * source, the value is only remembered and applies once that is switched off.
      */
     public void setTextureFlip(boolean flip) {
         textureFlip = flip;
-        super.setFlipVertical(flipVertical != textureFlip);
+        applyVerticalFlip();
+    }
+
+    /**
+     * With auto the texture flip follows the source: on while a bitmap is drawn, off while the
+     * video texture is. Without it (the default) the value of setTextureFlip applies.
+     */
+    public void setAutoTextureFlip(boolean auto) {
+        autoTextureFlip = auto;
+        applyVerticalFlip();
+    }
+
+    public boolean isAutoTextureFlip() {
+        return autoTextureFlip;
     }
 
     /** The vertical mirror asked for; the texture flip is applied on top of it. */
     @Override
     public void setFlipVertical(boolean flipVertical) {
         this.flipVertical = flipVertical;
-        super.setFlipVertical(flipVertical != textureFlip);
+        applyVerticalFlip();
     }
 
-    /** Draws bitmap (instead of the video texture) from the next frame on. */
+    /** Hands on the mirror asked for and the texture flip as one: together they cancel out. */
+    private void applyVerticalFlip() {
+        super.setFlipVertical(flipVertical != textureFlipInForce());
+    }
+
+    private boolean textureFlipInForce() {
+        return autoTextureFlip ? bitmapShown : textureFlip;
+    }
+
+    /**
+     * Draws bitmap (instead of the video texture) from the next frame on; the texture flip is
+     * switched along with the source if it follows it.
+     */
     public void setBitmap(Bitmap bitmap, boolean recycle) {
-        setUseSecondTexture(bitmap != null && !bitmap.isRecycled());
+        // kept, as the bitmap may be recycled once it is handed over
+        bitmapShown = bitmap != null && !bitmap.isRecycled();
+        setUseSecondTexture(bitmapShown);
+        if (autoTextureFlip) {
+            applyVerticalFlip();
+        }
         setImageBitmap(bitmap, recycle);
     }
 
@@ -82,7 +116,13 @@
         return viewportHeight;
     }
 
+    /** Whether setBitmap last chose a bitmap as the source instead of the video texture. */
+    public boolean isBitmapShown() {
+        return bitmapShown;
+    }
+
+    /** The texture flip in force, be it set by hand or following the source. */
     public boolean isTextureFlip() {
-        return textureFlip;
+        return textureFlipInForce();
     }
 }
